In the admin menu list, the tap handlers are harder to follow than what they do. Each one first turns the tapped id into boolean flags, then tests those flags again further down to decide what to do. The ids are bare numbers, and the one for the template group is written both where the menu is built and where its tap is handled, so the two can drift apart unnoticed. Make each id readable by name and its outcome readable in one place. Every tap must still lead to the same screen, animation and Back behaviour as today.

The group click handler works in two passes. It declares shouldExpand and openTemplateList, both false, and a switch on the id sets at most one of them. Two separate if blocks then test the flags and do the work. The flags carry nothing the id does not already say, and since the switch never sets both, the two independent ifs suggest a combination that cannot occur. To learn what id 101 does, I have to go from the case to the flag and from the flag to the block below.

The child click handler has the same shape with a single flag. It creates an AdminDetailFragment, sets mField to 0 or 1 depending on the id, and sets success to true in both cases. The transaction then sits inside a test of success, with return true inside the block and return false after it. So success only means that the id was one of the two known ones, which a default case can state directly.

The other awkward point is the numbers themselves. The value 101 is given to the GroupMenu in createListData and appears again as a case label in the group handler. Only a comment ties the two together. If someone renumbers one of them, everything still compiles, and the tap is consumed without opening anything, because an unmatched group id falls through to return true. The child ids 1000 and 1001 have a similar problem: their meaning is spelled out in the comment above the listener rather than in the case labels.

I want one named constant per id and one switch per handler where the case does the work. The four names cover the expandable group, the templates group, specialities and associations. createListData and the group handler then share the same constant for the templates group, so that pair cannot diverge. The constants are private, because I only need them inside this class, and they are compile-time int constants, so they are legal as case labels.

The child ids are not assigned in this class; they are reported by the adapter, which probably holds its own copy of 1000 and 1001. Sharing the constants with it would be a sensible follow-up, but it means touching another class and deciding which one owns the ids. I keep the values exactly as they are, so whatever the adapter reports today still matches. Whether it has its own literals still has to be checked before anyone renumbers anything.

In the group handler, the collapse-or-expand choice moves into the case for 100, and opening the template list moves into the case for 101. The switch needs no default there, because an unknown id does nothing today and the handler still ends in return true. That return matters: it consumes the click so that the list does not run its own expansion, and it has to stay after the switch for every id, known or not.

In the child handler the unknown ids need an explicit exit, so the switch gets a default that returns false. After the switch only the two known ids remain, and the transaction and return true no longer need a condition around them. I leave the creation of the AdminDetailFragment ahead of the switch, as it is now. An unknown id still builds an unused fragment, but creating it inside each case would repeat the line, and this keeps the two mField assignments simple.

The duplicated transaction calls tempt me towards a shared helper, but the two are less alike than they look. The template list is replaced in with MessagingTemplateListFragment.TAG as its tag and with the same string as its back-stack name. The detail screen has no tag and an empty back-stack name. A helper would need the fragment, an optional tag and a name as parameters, and would hide the very differences a reader should notice. With two call sites I would rather leave each transaction beside the id that triggers it.

There is one more thing I could be tempted to drop. createListData adds a single group, the one with id 101, so this menu as built has no group that uses the expanding case. I still keep that case. Removing it would be a decision about what the menu supports, not a simplification, and child items probably only become reachable through an expandable group. Giving the id a name at least makes its purpose plain to whoever adds such a group.

Some values show that the outcome holds. For a group tap with l equal to 101, the present code sets openTemplateList, skips the expansion block, commits the template list with mShowTemplateLevel at 1 and returns true; the new code commits the same transaction from within the case and returns true. For l equal to 100 and i equal to 0 on a collapsed group, both versions call expandGroupWithAnimation(0), and a second tap once it is expanded calls collapseGroupWithAnimation(0). For l equal to 7, both do nothing and return true.

For a child tap with l equal to 1001, the present code sets mField to 1 and success to true, commits and returns true; the new code sets mField to 1, leaves the switch, commits and returns true. For l equal to 1002, success stays false today and the handler returns false without a transaction; the default case now returns false before the transaction is reached. The order of setting mField before the commit is the same in both, which the fragment probably relies on when it creates its view.

BaseMainActivity opens this screen through the class and its TAG_NAME, and neither changes. The comment above the child listener has to use the new names instead of the numbers. A test should pin the id-to-outcome table: 101 opens the template list at level 1 under its tag, 100 toggles with animation, 1000 and 1001 give mField 0 and 1, any other group id is consumed silently, and any other child id returns false and leaves the back stack alone.

@@ -38,6 +38,11 @@
     private List<GroupMenu> mGroupMenuList;
     private AnimatedExpandableListView mExpandableListView;
     public static final String TAG_NAME = "AdminMainListFragment";
+    // Ids of the tapped group or child that the click listeners below switch on.
+    private static final int GROUP_ID_EXPANDABLE = 100;
+    private static final int GROUP_ID_TEMPLATES = 101;
+    private static final int CHILD_ID_SPECIALITIES = 1000;
+    private static final int CHILD_ID_ASSOCIATIONS = 1001;
     @Inject ProfessionPersonalProfileViewModel mProfileViewModel;
     @Inject Settings mSettings;
 
@@ -88,10 +93,9 @@
 
         mGroupMenuList = new ArrayList<>();
 
-        // 101 is the group id that onGroupClick switches on to open the template list.
-        GroupMenu groupMenu2 = new GroupMenu(101,
-                getString(R.string.messaging_templates_tab_label), 0);
-        mGroupMenuList.add(groupMenu2);
+        // onGroupClick switches on this group id to open the template list.
+        mGroupMenuList.add(new GroupMenu(GROUP_ID_TEMPLATES,
+                getString(R.string.messaging_templates_tab_label), 0));
 
     }
 
@@ -102,70 +106,55 @@
     ExpandableListView.OnGroupClickListener mOnGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-            boolean shouldExpand = false;
-            boolean openTemplateList = false;
-
-            // l is the group id from getGroupId: 100 toggles expansion, 101 opens the template
-            // list, and any other id does nothing.
+            // l is the group id from getGroupId. Any id other than these two does nothing.
             switch ((int) l) {
-                case 100:
-                    shouldExpand = true;
-                    break;
-
-                case 101:
-                    openTemplateList = true;
-                    break;
-            }
-
-            if (openTemplateList) {
-                MessagingTemplateListFragment listFragment = new MessagingTemplateListFragment();
-                // Set on the instance before commit. The same TAG names both the fragment and its
-                // back-stack entry.
-                listFragment.mShowTemplateLevel = 1;
-                getFragmentManager().beginTransaction().replace(R.id.container, listFragment,
-                        MessagingTemplateListFragment.TAG)
-                        .addToBackStack(MessagingTemplateListFragment.TAG)
-                        .commit();
-            }
-            if (shouldExpand) {
-                // An expanded group collapses and a collapsed one expands, both with animation.
-                if (mExpandableListView.isGroupExpanded(i)) {
-                    mExpandableListView.collapseGroupWithAnimation(i);
-                } else {
-                    mExpandableListView.expandGroupWithAnimation(i);
-                }
+                case GROUP_ID_EXPANDABLE:
+                    // An expanded group collapses and a collapsed one expands, both with animation.
+                    if (mExpandableListView.isGroupExpanded(i)) {
+                        mExpandableListView.collapseGroupWithAnimation(i);
+                    } else {
+                        mExpandableListView.expandGroupWithAnimation(i);
+                    }
+                    break;
+
+                case GROUP_ID_TEMPLATES:
+                    MessagingTemplateListFragment listFragment = new MessagingTemplateListFragment();
+                    // Set on the instance before commit. The same TAG names both the fragment and
+                    // its back-stack entry.
+                    listFragment.mShowTemplateLevel = 1;
+                    getFragmentManager().beginTransaction().replace(R.id.container, listFragment,
+                            MessagingTemplateListFragment.TAG)
+                            .addToBackStack(MessagingTemplateListFragment.TAG)
+                            .commit();
+                    break;
             }
             return true;
         }
     };
 
     /**
-     * Child id 1000 opens AdminDetailFragment for specialities (mField 0) and 1001 for
-     * associations (mField 1). mField is set before the commit, so onCreateView sees it. Other ids
+     * CHILD_ID_SPECIALITIES opens AdminDetailFragment with mField 0 and CHILD_ID_ASSOCIATIONS
+     * opens it with mField 1. mField is set before the commit, so onCreateView sees it. Other ids
      * return false and leave the click unhandled.
      */
     ExpandableListView.OnChildClickListener mOnChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-            boolean success = false;
             AdminDetailFragment fragment = new AdminDetailFragment();
-            switch ((int) l){
-                case 1000:
+            switch ((int) l) {
+                case CHILD_ID_SPECIALITIES:
                     fragment.mField = 0;
-                    success = true;
-                    break;
-                case 1001:
+                    break;
+                case CHILD_ID_ASSOCIATIONS:
                     fragment.mField = 1;
-                    success = true;
-                    break;
+                    break;
+                default:
+                    return false;
             }
-            if(success) {
-                // addToBackStack lets Back return to this menu.
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                        .addToBackStack("").commit();
-                return true;
-            }
-            return false;
+            // addToBackStack lets Back return to this menu.
+            getFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                    .addToBackStack("").commit();
+            return true;
         }
     };
     /**
